The bank menu screen shows its interstitial ad the moment the ad is ready, even if the user has already tapped a category and moved on to another screen. The ad is then spent on a menu nobody is looking at, or interrupts the screen the user has just opened.

Please have an ad that becomes ready while the menu is not in front wait, and appear when the user comes back to the menu. If both kinds of ad are waiting, show only one per return. An ad that is ready while the menu is in front should still appear immediately.

The header comment states the present rule plainly: both ad paths show themselves as soon as they are ready, from onRenderSuccess or onADReceive. The code matches it. onRenderSuccess logs the elapsed time and calls mTTAd.showInteractionExpressAd with this activity, and onADReceive calls showAD. Neither asks whether the menu is still what the user is looking at.

That matters because this screen exists to be left quickly. The same header says that menu clicks store some values and then open the matching screen. Loading and rendering an ad takes time, while tapping a category takes a moment, so a user who knows where they are going can easily be on another screen when the callback arrives. The activity passed to the show call is then behind something else, and the ad is either wasted or lands in the middle of what the user is doing.

I want to separate "the ad is ready" from "the ad may be shown". The activity lifecycle already gives me the second half: onResume means the menu is in front, onPause means it no longer is. So I keep a boolean, menuInFront, set in those two methods, and each ready callback consults it. If it is true the ad is shown at once, as today; if it is false the callback only records that an ad is waiting, and onResume picks it up later.

The obvious alternative is to drop an ad that arrives late and load a fresh one on return. That costs another request, throws away an ad already rendered or received, and makes the user wait for a second load on a screen they will probably leave again. Another option is to test isFinishing in the callbacks, but that only covers a menu being closed. A menu sitting underneath a category screen is not finishing, and that is the case I care about. Holding the ready object needs no new request, since both ads already live in the fields mTTAd and iad.

I use one waiting flag per kind of ad, expressAdWaiting and unifiedAdWaiting, instead of a single shared one. The two kinds are shown by different calls and become ready independently, so a single flag could not say which to show. I also choose onPause over onStop for clearing menuInFront. Anything that takes focus from the menu, such as a system permission prompt, pauses it without necessarily stopping it, and an ad appearing under a prompt is no better than one under another screen.

Take one case with the express ad. The user opens the menu, so menuInFront is true, and taps a category two seconds later; onPause sets menuInFront to false. The render finishes at three seconds. Under the present lines onRenderSuccess calls showInteractionExpressAd straight away, with the menu hidden. Under the new lines it sees false and sets expressAdWaiting to true. When the user returns, onResume sets menuInFront to true, finds the flag set, and showExpressAd clears it and shows the ad.

Now let the unified ad arrive one second after opening, with the user still reading the menu. Today onADReceive calls showAD. With the change menuInFront is true, so it still calls showAD immediately and unifiedAdWaiting is never set. Nothing differs for anyone who stays on the menu, and the log line written on a successful render stays ahead of the decision in either case.

Holding ads creates one situation that needs its own rule: both kinds can be waiting when the user returns. Showing both from the same onResume would stack two interstitials in one instant. I therefore make the checks an if and an else if: the express ad goes first, the unified one keeps its flag and appears on the next return. Each flag is cleared before its show call, so coming back a third time does not repeat an ad that has already been shown.

A waiting flag must never outlive the ad it describes. When a newly loaded express ad replaces mTTAd, the old one has been destroyed and the new one has not rendered yet, so I reset expressAdWaiting at that point; otherwise onResume could try to show an ad that is not ready. The same goes for getIAD, which closes and destroys the existing iad before creating another, so unifiedAdWaiting is cleared there too. The new ad sets its flag again when its own callback arrives away from the menu.

Destruction needs nothing extra. An activity is paused before it is destroyed, so menuInFront is already false by then. A callback arriving later only sets a flag that no onResume will read, where today it would try to show the ad on a dead activity. Callers are not affected either: MineJoinWebActivity and MenuOneFragment simply open the screen with startAnimActivity(BankSubjectActivity.class), and a fresh instance starts with all three flags false and becomes in front at its first onResume.

Two points remain to be checked. A held ad may go stale if the user spends a long time on a category screen; how the ad library treats a late show is its own affair, and I add no time limit because nothing here suggests a figure. The callbacks also probably arrive on the main thread, since the present code shows ads directly from them, so plain booleans should be enough. There is also a short gap between a tap and onPause in which an ad can still appear; I accept that, as the menu is still on display then.

Tests should pin down a few sequences with the ad objects faked: ready while resumed shows once immediately; ready after onPause shows nothing until onResume, then exactly once; both ready while paused shows the express ad on the first return and the unified one on the second; and replacing a waiting express ad shows nothing on return until the new one has rendered. I also reword the comments that promise an immediate show, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * openadsdk loader and then posts the "ad/v2" request, and onSuccess starts loading an
  * interstitial for each returned entry of ad type 7: mode "101" goes to the bytedance express ad,
  * mode "103" to the qq.e unified interstitial. Both ad paths show themselves as soon as they are
- * ready, from onRenderSuccess or onADReceive, and onDestroy releases whichever ad objects are
+ * ready, from onRenderSuccess or onADReceive, provided the menu is in front; an ad that gets ready
+ * while another screen covers the menu waits, and onResume shows it when the user comes back, one
+ * waiting ad per return. onDestroy releases whichever ad objects are
  * held. Menu clicks write a step value to SPrefUtil and category data to kingData, then open the
  * matching screen that reads them.
  */
@@ -223,8 +225,10 @@
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
-                // The listener is bound before render() so that onRenderSuccess, which performs
-                // the actual show, is not missed.
+                // A waiting mark belonged to the previous ad; this one has not rendered yet.
+                expressAdWaiting = false;
+                // The listener is bound before render() so that onRenderSuccess, which shows the
+                // ad or leaves it waiting, is not missed.
                 bindAdListener(mTTAd);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();//Call render to render ad.
@@ -235,8 +239,8 @@
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
-        // onRenderSuccess shows the ad through the mTTAd field rather than its arguments, so it
-        // shows whichever ad was stored most recently.
+        // The ad is shown through the mTTAd field rather than the arguments of onRenderSuccess, so
+        // whichever ad was stored most recently appears, at once or on return to the menu.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -259,7 +263,12 @@
 
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
-                mTTAd.showInteractionExpressAd(BankSubjectActivity.this);
+                if (menuInFront) {
+                    showExpressAd();
+                } else {
+                    // Another screen covers the menu; onResume shows the ad later.
+                    expressAdWaiting = true;
+                }
             }
 
             @Override
@@ -308,6 +317,42 @@
 
     private TTAdDislike mTTAdDislike;
 
+    /**
+     * True between onResume and onPause, the only time an interstitial may be shown.
+     */
+    private boolean menuInFront = false;
+    /**
+     * Each flag marks an ad that became ready while the menu was not in front and has not been
+     * shown yet: expressAdWaiting for mTTAd, unifiedAdWaiting for iad.
+     */
+    private boolean expressAdWaiting = false;
+    private boolean unifiedAdWaiting = false;
+
+    private void showExpressAd() {
+        expressAdWaiting = false;
+        mTTAd.showInteractionExpressAd(BankSubjectActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuInFront = true;
+        // Only one waiting ad is shown per return, so that two interstitials never open on top of
+        // each other here; the other one keeps waiting for the next return.
+        if (expressAdWaiting) {
+            showExpressAd();
+        } else if (unifiedAdWaiting) {
+            unifiedAdWaiting = false;
+            showAD();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        menuInFront = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -330,6 +375,8 @@
     private UnifiedInterstitialAD getIAD(String posId) {
 
         if (iad != null) {
+            // The ad that may have been waiting is released here, so its mark goes with it.
+            unifiedAdWaiting = false;
             iad.close();
             iad.destroy();
             iad = null;
@@ -359,8 +406,13 @@
 
     @Override
     public void onADReceive() {
-        // The ad is shown the moment it is received, so it appears shortly after the screen opens.
-        showAD();
+        // With the menu in front the ad is shown the moment it is received, so it appears shortly
+        // after the screen opens; otherwise it waits for onResume.
+        if (menuInFront) {
+            showAD();
+        } else {
+            unifiedAdWaiting = true;
+        }
     }
 
     @Override
